The jackpot screen reads a draw's status once, when it opens, and never again. If other players take entries while it is open, the left count, bar and fee go stale. If the draw moves to its next round, the user stays on the finished round.

Keep the status current while the screen is in the foreground, including straight after returning to it. A new round should load as if the screen had just been opened, with entry possible again. A failed background update must not disturb the user, and nothing may change underneath an entry being confirmed.

The status on this screen comes from a single query. getData asks Game_Data for the row matching the draw name, copies Value3, Value, Value2 and Fees into left, round, total and req_tickets, and hands over to getparti, which writes the labels and the progress bar. After that the only thing I find changing the left count is the user's own successful entry, which subtracts one locally. Other players' entries never reach the screen.

That matters because those fields are not only displayed. The click handler decides on left != 0 and compares req_tickets with the cached ticket balance before it opens the confirmation. A stale copy therefore offers an entry that may be gone, or quotes a fee that may have changed.

Take a draw with total 50 and 12 left at opening. The screen shows "Left: 12/50" with the bar at 38. If the remaining 12 entries are then taken elsewhere, the present lines keep showing 12 and 38, and a click by a user with enough tickets still opens the confirmation. With a repeated read, the next answer gives left 0, the label becomes "Left: 0/50", the bar moves to 50, and the left != 0 test stops the click.

The round is the worse case. Suppose the screen opens on round 7 and the server row moves to round 8. Today the label stays "Round #7" and the listed entries stay those of round 7. The save presumably sends the shared round value, so an entry confirmed then would probably carry the old number too. What I want is that the next read notices 8 differs from 7 and starts the load over.

I use a Handler on the main looper with a Runnable that calls refreshDraw and posts itself again after 30 seconds. onResume posts it without delay and onPause removes it, so nothing keeps polling behind another screen, and coming back brings an immediate read. On the very first resume the load has normally not answered yet, so the loaded flag makes that run skip its query and simply wait for the next turn.

Calling getData itself on every tick would be the shortest route, but it is wrong for a background job. It raises the progress window, empties the entry list and closes the activity on an error. A user reading the screen would see it blank every half minute, and one lost connection would throw them out. So the periodic read is its own small query: an error makes it return silently, leaving the last status in place until the next attempt.

When the round is unchanged, that query only has to copy the row and redraw. I pull the copying into readDraw and the drawing into showStatus, and the first load uses the same two methods. The success dialog also redraws through showStatus after its local subtraction. That keeps one place for the rule that a negative Value3 counts as 0, and one for the bar showing total minus left.

When the round differs, calling getData is right, because entries, round, fee and counts all belong to a new draw. The progress window appears for the length of that load, and a failure there closes the screen just as it does on opening. I accept that: once the round is known to have moved on, there is no valid status left to keep showing.

A repeated getData needs a cleaner start than it has now. It clears tickeid, but left and myticket keep their old values, and a hidden entry button stays hidden. I reset left to 0, myticket to false and make the button visible before the query goes out. The entries lookup presumably sets the entry flag and hides the button again when the new round already has an entry of this user. With left at 0, a click before the row arrives is still turned away, as it is on a first load.

The clear also has to notify the adapter at once. On the first load the list view has no adapter yet, so emptying the backing list is harmless. On a reload the adapter is attached, and a ListView that lays itself out after its data shrank without a notification throws IllegalStateException. Calling notifyDataSetChanged directly after the clear closes that gap, and the adapter exists by then because onCreateView builds it before calling getData.

The delicate part is an entry in progress. The confirmation quotes req_tickets, so neither fee nor round may move between that text and the save. The success dialog subtracts one only when OK is pressed, so a server value arriving before that, already counting the new entry, would be reduced twice: 11 from the server would become 10. I hold the refresh with an entering flag from the moment the confirmation opens. Cancel or a failed save releases it, and on success the OK handler does.

That flag is tested twice, once before sending the query and once when the answer arrives, because a request can already be under way when the user presses the button. The answer also checks loaded, so it cannot interfere with a reload, and isResumed, so a late reply does not start work on a paused screen. One small window remains: a query sent before the confirmation and answered only after OK can briefly show the older count. The following read corrects it, so I do not add request numbering for it.

Comparing the round needs a little care with types. getNumber returns a Number, and the present lines cast it to Integer; I keep that cast. Compared with the primitive round, the Integer is unboxed, so this is a comparison of values and not of references. Thirty seconds is a compromise between freshness and load on the backend, and as a named constant it is easy to tune.

A test should pin down four things. An unchanged round with Value3 going from 12 to 0 must give "Left: 0/50" without the progress window or a cleared list. A change from round 7 to 8 must empty the old entries, show the button again and load the new round. An error on the periodic read must leave the screen open and unchanged. And an answer arriving while the confirmation or success dialog is open must change nothing, so that 12 left becomes exactly 11 after OK.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,24 +128,22 @@
     }
 
     public void getData(final String name) {
-        // Clearing first keeps a repeated call from listing the same entries twice.
+        // Starting over keeps a repeated call from listing the same entries twice and from
+        // carrying the entry of an earlier round into the next one.
+        loaded = false;
+        left = 0;
+        myticket = false;
         tickeid.clear();
+        // On a reload the list is already attached and must hear that its rows are gone.
+        adapter.notifyDataSetChanged();
+        getticket.setVisibility(View.VISIBLE);
         progresswindow.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Game_Data");
         query.whereEqualTo("Name", name);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    // A negative Value3 is shown as 0, e.g. -2 gives "Left: 0/50" and the click
-                    // handler answers "No entry left!".
-                    if (((Integer) object.getNumber("Value3")) < 0) {
-                        left = 0;
-                    } else
-                        left = (Integer) object.getNumber("Value3");
-                    round = (Integer) object.getNumber("Value");
-                    total = (Integer) object.getNumber("Value2");
-                    req_tickets = (Integer) object.getNumber("Fees");
-                    tv_entry.setText("Get Entry (" + req_tickets + " Tickets)");
+                    readDraw(object);
                     getparti();
                 } else {
                     // On failure the host activity is closed and the error is reported under the
@@ -174,12 +174,8 @@
                             part_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             draw_title.setText(type);
-                            draw_round.setText("Round #" + round);
-                            draw_left.setText("Left: " + left + "/" + total);
-                            draw_progress.setMax(total);
-                            // The bar shows entries taken: total 50 with 12 left gives progress
-                            // 38.
-                            draw_progress.setProgress(total - left);
+                            showStatus();
+                            loaded = true;
                             progresswindow.setVisibility(View.GONE);
                         } else {
                             context.finish();
@@ -202,6 +198,8 @@
                         // Checks the fee against the locally cached balance (0 if unset); the save
                         // can still fail with "ticket".
                         if (req_tickets <= savep.getInt("tickets", 0)) {
+                            // Fee and round must not change under the open dialog.
+                            entering = true;
                             new AlertDialog.Builder(getContext()).setTitle("Confirmation!!!").setCancelable(false).setMessage("Your " + req_tickets + " Tickets will be debited for this jackpot entry.").setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     pro.show();
@@ -209,6 +207,7 @@
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    entering = false;
                                 }
                             }).create().show();
                         } else
@@ -232,6 +231,9 @@
         gameScore.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
                 pro.dismiss();
+                // After a successful save the refresh stays held until the success dialog has
+                // counted the new entry.
+                entering = e == null;
                 if (e == null) {
                     show_success_dialog();
                 } else if (("" + e.getMessage()).equals("taken")) {
@@ -265,9 +267,8 @@
                         // Counts the new entry locally: 12 left becomes 11 and the bar moves from
                         // 38 to 39 of 50.
                         left = left - 1;
-                        draw_left.setText("Left: " + left + "/" + total);
-                        draw_progress.setMax(total);
-                        draw_progress.setProgress(total - left);
+                        showStatus();
+                        entering = false;
                     }
                 }).create().show();
             }
@@ -292,8 +293,83 @@
         toast.show();
     }
 
+    /**
+     * Pause between two background reads of the draw status, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDraw();
+        }
+    };
+    /**
+     * True once getData has filled the screen; until then there is nothing to refresh.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the confirm dialog until the entry is cancelled, refused or counted; the draw
+     * state is left alone meanwhile.
+     */
+    private boolean entering = false;
+
+    /**
+     * Reads the draw again without disturbing the screen and plans the next read.
+     */
+    private void refreshDraw() {
+        if (loaded && !entering) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("Game_Data");
+            query.whereEqualTo("Name", type);
+            query.getFirstInBackground(new GetCallback<ParseObject>() {
+                public void done(ParseObject object, ParseException e) {
+                    // A failed read keeps the last status; the next one tries again.
+                    if (e != null || !loaded || entering || !isResumed())
+                        return;
+                    if ((Integer) object.getNumber("Value") != round) {
+                        // A new round has its own entries, so everything is loaded again.
+                        getData(type);
+                    } else {
+                        readDraw(object);
+                        showStatus();
+                    }
+                }
+            });
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Copies a Game_Data row into the shared draw state and the entry button's text.
+     */
+    private void readDraw(ParseObject object) {
+        // A negative Value3 is shown as 0, e.g. -2 gives "Left: 0/50" and the click handler
+        // answers "No entry left!".
+        left = Math.max(0, (Integer) object.getNumber("Value3"));
+        round = (Integer) object.getNumber("Value");
+        total = (Integer) object.getNumber("Value2");
+        req_tickets = (Integer) object.getNumber("Fees");
+        tv_entry.setText("Get Entry (" + req_tickets + " Tickets)");
+    }
+
+    private void showStatus() {
+        draw_round.setText("Round #" + round);
+        draw_left.setText("Left: " + left + "/" + total);
+        draw_progress.setMax(total);
+        // The bar shows entries taken: total 50 with 12 left gives progress 38.
+        draw_progress.setProgress(total - left);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reads at once when coming back to a loaded screen, then every REFRESH_DELAY.
+        refreshHandler.post(refreshTask);
     }
 }
